The snackbar host lambda always draws the snackbar host whenever its body runs. A screen that wants to keep the slot but not show snackbars has no way to say so. Today it would have to stop passing the lambda altogether and change its layout call. I would like an opt-in way to build the lambda with the host hidden. It should still return Unit and still respect the composer's skip check. Every existing construction must keep drawing the host exactly as it does now.

The body is also copied six times across the switch cases. Any such option would have to be repeated in each copy, so there should be only one body.

The lambda's invoke has one job. It casts the composer and the change flags, asks composer.O whether the body may be skipped, and calls composer.R() if it may. Otherwise it calls MaterialKt.SnackbarHost(this.hostState, null, null, composer, 6). That body appears six times: in the default case, in cases 4, 3, 2 and 1, and once more after the switch, which case 0 reaches by falling out. All six copies are identical. The comments say the same: switchId only tells instances apart and never changes what is drawn.

What is missing is a way to build the lambda so the body runs but draws nothing. The constructor takes only the host state and the id, so every instance draws the host once the skip check passes. A call site that wants to suppress snackbars, for example while it shows a message some other way, has no option short of dropping the lambda from its layout call.

Before adding any option I have to deal with the duplication. If I put a new condition into all six copies, I create six places that must stay in step. A seventh case added later could easily miss it. The file already shows the pattern that avoids this: case 0 has no body and falls out of the switch into the shared code below. I will give every label that treatment. The default case and cases 4, 3, 2 and 1 become bare labels, exactly like case 0. Every id then reaches the single body after the switch, and only that body gets the new condition. I keep the switch and its labels rather than deleting it, so the list of known ids stays visible. A bare label sequence is valid Java, and the switch's block ends with labels, which the grammar allows.

The comments that lived in the default case move down to the shared body, since they describe it: the note on bit 0 and the `(changed & 3) != 2` test, and the note on the two nulls and the constant 6. The comment about case 0 falling out becomes false once every case falls out, so I reword it to say that no case has a body of its own. The switchId javadoc talks about branches that no longer exist, so it changes to say that any int takes the same path. The header comment also gains a sentence on the hidden-host option.

For the option itself I add a public final boolean field, showHost, set once in a new three-argument constructor. The existing two-argument constructor delegates to it with true. That matters because every current construction uses two arguments, from new HostContentLambda(snackbarHostState, 3) in the settings code to new HostContentLambda(state, 0) in the test. All of them must keep drawing the host. A default of true means none of them needs to change.

Where the check sits is deliberate. It goes after the composer.O / composer.R() block and before the SnackbarHost call. The skip logic then behaves the same whether the host is shown or hidden: a skippable call still reaches composer.R() and returns Unit. Only a body that actually runs looks at showHost, and if it is false it returns Unit at once. I considered putting the check before composer.O. I rejected that because the composer would then never see the skip query or composer.R() for that group, which would be a bigger difference in how the lambda talks to the runtime than simply not emitting the host.

Two examples. Take changed = 2 where composer.O reports a skip. Today composer.R() runs and Unit comes back. With the change the same happens for both values of showHost, because the skip block comes first and is untouched.

Now take changed = 3, where bit 0 forces the body. Today SnackbarHost(hostState, null, null, composer, 6) is called and Unit is returned. With the change, an instance built with two arguments, such as switchId 1 from the home screen, does exactly that. An instance built with showHost false returns Unit without calling SnackbarHost. For any switchId, whether 0, 4 or 99, the result is now decided only by the skip check and showHost, which is what the header already promised about the id.

There is one edge case. The flag is final, so a single instance never flips. However, i1.m_2.c probably keeps one composable-lambda slot per key and swaps in the new instance on recomposition. A caller that alternates between a shown and a hidden instance under the same key would make the body emit the host on one pass and nothing on the next. I expect the runtime to handle that like any other conditional call, but I will document the flag as fixed per instance and not design around toggling. The field name and the third constructor argument are the only new surface, and nothing that exists today is renamed.

A test should pin down three things. The two-argument constructor yields showHost true. For each switchId from 0 to 4, plus an id outside that range, a forced run with changed = 1 or 3 still calls SnackbarHost. A skippable call reaches composer.R() whatever the flag. A second test should build an instance with showHost false and check that a forced run returns Unit and emits no host. The existing show(new HostContentLambda(state, 0)) case should keep passing unchanged, since it goes through the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda that takes a composer and change flags and, unless the composer
- * allows a skip, emits MaterialKt.SnackbarHost bound to the stored hostState. Every switchId
- * value, whether 0 through 4 or any other, runs the same body, so the id only tells instances
- * apart and never changes what is drawn. When the body is skipped, composer.R() runs instead, and
- * Unit is returned on every path.
+ * allows a skip, emits MaterialKt.SnackbarHost bound to the stored hostState. The host is drawn
+ * only when showHost is true, which is the default; with showHost false the body still runs but
+ * draws nothing. Every switchId value, whether 0 through 4 or any other, runs the same single
+ * body, so the id only tells instances apart and never changes what is drawn. When the body is
+ * skipped, composer.R() runs instead, and Unit is returned on every path.
  */
 package app.settings;
 
@@ -17,8 +18,8 @@
 
 public final class HostContentLambda implements Function2 {
     /**
-     * Selects a branch in invoke; because all branches are identical, any int is accepted and
-     * behaves the same.
+     * Tells instances apart; every case of the switch in invoke falls through to the same body,
+     * so any int is accepted and behaves the same.
      */
     public final int switchId;
     /**
@@ -26,81 +27,51 @@
      * never reassigned.
      */
     public final v6_2 hostState;
+    /**
+     * Whether a run of the body draws the snackbar host. When false the body still honours the
+     * skip check and returns Unit, but draws nothing. Fixed for the life of the instance.
+     */
+    public final boolean showHost;
 
     public HostContentLambda(v6_2 hostState, int switchId) {
+        this(hostState, switchId, true);
+    }
+
+    public HostContentLambda(v6_2 hostState, int switchId, boolean showHost) {
         this.switchId = switchId;
         this.hostState = hostState;
+        this.showHost = showHost;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
-            default: {
-                a1.v_2 composer = (a1.v_2)composerArg;
-                int changed = (Integer)changedArg;
-                // Bit 0 forces the body to run. Otherwise (changed & 3) == 2 reports that nothing
-                // changed, and the previous output is kept through skipToGroupEnd. For example,
-                // changed = 2 may skip, while changed = 3 or 0 runs.
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                    return unit;
-                }
-                // The two null arguments and the constant 6 are passed as given; the caller's own
-                // changed flags are not forwarded.
-                MaterialKt.SnackbarHost(this.hostState, null, null, composer, 6);
-                return unit;
-            }
-            case 4: {
-                a1.v_2 composer = (a1.v_2)composerArg;
-                int changed = (Integer)changedArg;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                    return unit;
-                }
-                MaterialKt.SnackbarHost(this.hostState, null, null, composer, 6);
-                return unit;
-            }
-            case 3: {
-                a1.v_2 composer = (a1.v_2)composerArg;
-                int changed = (Integer)changedArg;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                    return unit;
-                }
-                MaterialKt.SnackbarHost(this.hostState, null, null, composer, 6);
-                return unit;
-            }
-            case 2: {
-                a1.v_2 composer = (a1.v_2)composerArg;
-                int changed = (Integer)changedArg;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                    return unit;
-                }
-                MaterialKt.SnackbarHost(this.hostState, null, null, composer, 6);
-                return unit;
-            }
-            case 1: {
-                a1.v_2 composer = (a1.v_2)composerArg;
-                int changed = (Integer)changedArg;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                    return unit;
-                }
-                MaterialKt.SnackbarHost(this.hostState, null, null, composer, 6);
-                return unit;
-            }
-            // Case 0 has no body of its own and falls out of the switch into the identical code
-            // below.
+            default: 
+            case 4: 
+            case 3: 
+            case 2: 
+            case 1: 
+            // No case has a body of its own: every id falls out of the switch into the single
+            // body below, so the id only tells instances apart.
             case 0: 
         }
         a1.v_2 composer = (a1.v_2)composerArg;
         int changed = (Integer)changedArg;
+        // Bit 0 forces the body to run. Otherwise (changed & 3) == 2 reports that nothing
+        // changed, and the previous output is kept through skipToGroupEnd. For example,
+        // changed = 2 may skip, while changed = 3 or 0 runs.
         if (!composer.O(changed & 1, (changed & 3) != 2)) {
             composer.R();
             return unit;
         }
+        // With the host hidden the body still runs, so the skip check above behaves as it does
+        // when the host is shown, but nothing is drawn.
+        if (!this.showHost) {
+            return unit;
+        }
+        // The two null arguments and the constant 6 are passed as given; the caller's own
+        // changed flags are not forwarded.
         MaterialKt.SnackbarHost(this.hostState, null, null, composer, 6);
         return unit;
     }
